Masking sizes every replacement from the first match only, so any other match in the message gets the wrong number of mask characters. With a pattern that can match empty text, the sensitive text is deleted instead of masked. A mask character such as "$" or "\" makes validate throw. Each match should be covered by exactly as many mask characters as it has, inserted literally. A pattern that only ever matches empty text should count as no match. For real-time masking, client-only is then tried, and the result is finally an unmasked message.

Both masking paths, maskClientOnly and maskRealTime, work the same way. They call matcher.find() once and read start and end from that first match. They build a StringBuilder with the mask character repeated end minus start times, then call matcher.replaceAll with that string. replaceAll resets the matcher and replaces every match in the message, but always with the same string, and that string was sized from the first match. The comment inside maskClientOnly already admits this: for pattern \d+ and mask character * on "pin 1234 code 56", the result is "pin **** code ****". The second match has two digits but gets four stars.

That is more than a cosmetic slip. The masked text is supposed to keep the shape of the original, with one mask character per hidden character. When it doesn't, the stored dbMessage, and for real-time also the serverMessage, carry a length that belongs to a different piece of data. A short match becomes longer and a long match becomes shorter, so the output no longer lines up with the original.

A worse case comes from patterns that can match empty text. Take the pattern \d* on "a 12". The first find() matches the empty string at index 0, so start and end are both 0 and the replacement is empty. replaceAll with an empty string then replaces every match with nothing, including the "12" at index 2. The result is "a ", reported as masked true with the mode's mask type. The digits are not masked at all. They are silently removed from what is stored.

The third problem is that the replacement goes to replaceAll as a replacement template, not as literal text. In a template, "$" starts a group reference and "\" escapes the next character. If the resource for client_only_mask_character or real_time_mask_character is "$", the template "$$$$" is not valid and replaceAll throws IllegalArgumentException. That exception escapes validate, so sending a message fails because of how a mask character was configured. The same happens with a backslash when the match has an odd number of characters.

All three have one cause. There is no step that looks at each match on its own and inserts a mask of that match's length as literal text. I will add one private static helper that takes a Matcher and the mask character. It loops with find(), builds a mask of end minus start repetitions for each match, and passes it to appendReplacement after Matcher.quoteReplacement. It finishes with appendTail. Both mask methods will call it, so the two modes cannot drift apart again. The mask is still built by appending the mask string once per matched character, as now, so a multi-character mask string keeps its current meaning.

I use appendReplacement and appendTail rather than a hand-written loop over start and end indexes into a StringBuilder. The Matcher API already handles the bookkeeping between matches and the zero-length match stepping rules. I use StringBuffer because appendReplacement only accepts a StringBuilder on newer Java levels, and this is Android code that probably targets older ones. No new import is needed: StringBuffer is in java.lang, and Matcher is already imported.

Another option would be to keep replaceAll and only quote the replacement. That fixes the "$" crash but leaves the first-match sizing and the deleted digits in place, so it is not enough. Calling replaceAll with a per-match function is not available on the Matcher API this code can count on.

Next is what counts as "masked". Today a pattern that only ever matches empty text, such as x* on "abc", still makes find() succeed. The method then returns a MaskedMessage with masked true and the mode's mask type, although the text is unchanged. Under per-match masking, nothing would be replaced in that case. I will have the helper track whether any match covered at least one character and return null if none did. The callers treat null as no match. For real-time masking this means validate falls back to client-only, and in the end it returns the plain MaskedMessage with the message twice, masked false and mask type null. Callers will notice this, because masked becomes false where it used to be true. But masked true with nothing hidden was never correct, and the task states it.

Applying this to the examples: "pin 1234 code 56" with \d+ and * now gives "pin **** code **". The client-only MaskedMessage holds that text as dbMessage and the original as serverMessage, as before. "a 12" with \d* now gives "a **". The empty matches at 0, at the space and at the end insert nothing, and the two digits each get one star. The message counts as masked because the digit match was not empty. With the mask character "$" and \d+ on "pin 1234", the result is "pin $$$$" instead of an IllegalArgumentException.

Some things stay as they are: the guards in each method (the enabled flag, a non-null pattern, a non-null mask character), real time being tried before client-only in validate, and which fields receive the masked text. Real-time still puts the masked text in both positions of the MaskedMessage. Client-only still puts the original in the second position. The mask type passed along is still the one given to the constructor. Callers that run validate on a message or on form JSON get the same kind of object back, only with correctly sized masks.

Several comments become false and need mending. The comment in maskClientOnly that describes first-match sizing will instead give the per-match example. The file header will say that each match is replaced by one mask character per matched character. The validate javadoc will say that a match must cover at least one character to count as a match. I keep the existing "//creating mask replacement" remark in the helper, where the loop now lives.

One edge case is an empty mask character string. It passes the null check and would replace every match with nothing, today and afterwards. The helper would still report masked true for a non-empty match. I leave that as it is, because the configured mask character decides it and it is outside this fix. Overlapping matches are not an issue, because find() never returns overlapping matches. A match at the very start or end of the message is handled by appendReplacement and appendTail without special cases.

Tests should check several things. Two matches of different lengths must get masks of their own lengths, in both modes. A pattern like \d* must not delete digits and must mask them one for one. A "$" or "\" mask character must appear literally instead of throwing. A pattern that only matches empty text must give masked false and a null mask type when it is the only enabled mode. In the real-time-only-empty case, validate must fall through to client-only. Tests should also confirm that client-only keeps the original as serverMessage and real-time does not.

@@ -4,7 +4,9 @@
  * resources as defaults, and its mask character from resources. validate tries real-time masking
  * first and falls back to client-only. Real-time puts the masked text in both dbMessage and
  * serverMessage, while client-only masks only dbMessage and keeps the original in serverMessage.
- * With no match the message comes back unmasked.
+ * Every match is replaced by the mask character repeated once per matched character, so each
+ * match keeps its own length, and the mask is inserted literally. With no match that covers at
+ * least one character the message comes back unmasked.
  */
 package app.core;
 
@@ -101,8 +103,9 @@
 
     /**
      * Returns a MaskedMessage in every case. Masking needs the caller's flag and at least one
-     * enabled mode, and a real-time match means client-only is not tried. Without a match the
-     * result holds the message twice, with masked false and mask type null.
+     * enabled mode, and a real-time match means client-only is not tried. Only a match that
+     * covers at least one character counts. Without such a match the result holds the message
+     * twice, with masked false and mask type null.
      */
     public final MaskedMessage validate(String message, boolean isDataMaskingEnable) {
         MaskedMessage maskedMessage;
@@ -120,23 +123,10 @@
 
     private MaskedMessage maskClientOnly(String message) {
         if (this.clientOnlyEnabled && clientOnlyPattern != null && clientOnlyMaskChar != null) {
-            Matcher matcher = clientOnlyPattern.matcher(message);
-            // The replacement is sized from the first match only and reused by replaceAll, which
-            // rescans from the start, for every match. Example: pattern \d+ with mask character *
-            // on "pin 1234 code 56": the first match has four characters, so the result is "pin
-            // **** code ****".
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                //creating mask replacement
-                StringBuilder replacement = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    replacement.append(this.clientOnlyMaskChar);
-                }
-
-                String maskedMessage =
-                        matcher.replaceAll(replacement.toString());
+            // Each match is masked with as many mask characters as it has. Example: pattern \d+
+            // with mask character * on "pin 1234 code 56" gives "pin **** code **".
+            String maskedMessage = maskMatches(clientOnlyPattern.matcher(message), this.clientOnlyMaskChar);
+            if (maskedMessage != null) {
                 // Client-only: the masked text goes in dbMessage and the original in
                 // serverMessage.
                 MaskedMessage res = new MaskedMessage(maskedMessage, message, true, this.clientOnlyMaskType);
@@ -150,19 +140,8 @@
 
     private MaskedMessage maskRealTime(String message) {
         if (this.realTimeEnabled && realTimePattern != null && realTimeMaskChar != null) {
-            Matcher matcher = realTimePattern.matcher(message);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                //creating mask replacement
-                StringBuilder replacement = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    replacement.append(this.realTimeMaskChar);
-                }
-
-                String maskedMessage =
-                        matcher.replaceAll(replacement.toString());
+            String maskedMessage = maskMatches(realTimePattern.matcher(message), this.realTimeMaskChar);
+            if (maskedMessage != null) {
                 // Real-time: serverMessage is masked too.
                 MaskedMessage res = new MaskedMessage(maskedMessage, maskedMessage, true, this.realTimeMaskType);
                 return res;
@@ -172,5 +151,40 @@
         return null;
     }
 
+    // region Private Methods
+
+    /**
+     * Replaces every match of the matcher with the mask character repeated once per matched
+     * character, so each match keeps its own length. The mask is inserted literally, even when
+     * the mask character has a special meaning in replacement strings. Returns null when no match
+     * covers at least one character, meaning there is nothing to mask.
+     */
+    private static String maskMatches(Matcher matcher, String maskChar) {
+        StringBuffer masked = new StringBuffer();
+        boolean maskedAny = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+
+            //creating mask replacement sized to this match
+            StringBuilder replacement = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                replacement.append(maskChar);
+            }
+            if (end > start) {
+                maskedAny = true;
+            }
+
+            matcher.appendReplacement(masked, Matcher.quoteReplacement(replacement.toString()));
+        }
+
+        if (!maskedAny) {
+            return null;
+        }
+
+        matcher.appendTail(masked);
+        return masked.toString();
+    }
+
     // endregion
 }
